Choosing "拍照" in the add-picture dialog can fail in ways the user is never told about. Whether storage is mounted is decided once, when the helper is built, so a card that is unmounted later still lets the camera start with nowhere to write. If the folder for the photo file does not exist yet, the camera cannot save into it. On a device with no camera app, the app crashes. The camera choice should check these things at the moment it is tapped, and show a short message instead of launching when a photo cannot be taken.

The camera branch of `add` asks three things of the device: external storage that can be written, a place to put the file at `imagePath`, and an app that answers `MediaStore.ACTION_IMAGE_CAPTURE`. Today only the first is checked, and even that check can be out of date.

`isSdCardExists` is a field filled in the constructor from `Environment.getExternalStorageState()`, and the comment on it says plainly that it is read once and not on each click. The helper is built in the activity and kept as a field there, for example `addPicture = new AddPicture(this)` in the publish screen, so its life is the activity's life. If the card is unmounted, or shared over USB, while that screen stays open, the field still says true. Tapping "拍照" then sends `EXTRA_OUTPUT` pointing at storage that cannot be written. The camera either fails or returns with no file, and the user never sees the "SD卡已卸载或不可用!" notice that exists for exactly this case. The reverse case also exists: a card mounted after the screen opened stays refused until the activity is recreated.

The fix for the state check is to read it when the item is tapped. I turn the field into a small private method with the same name that compares `Environment.MEDIA_MOUNTED` with the current state. I put the constant first in the comparison, which is harmless. The constructor then only stores the context. The field is private, so nothing outside the class relies on it. The comment that described the read-once behaviour becomes false, so it goes, and the method gets a comment explaining why the read happens at click time.

The second gap is the directory. `Uri.fromFile(new File(imagePath))` names a file, but the camera app does not create missing parent folders. Callers probably build `imagePath` under an app folder on the card, and nothing here makes sure that folder exists. That is most likely on a first run or after the user has cleared the folder. I create the parent with `mkdirs()` before launching. Creation can fail, or another process can make the folder between the check and the call, so I treat the directory as ready when `mkdirs()` succeeds or `isDirectory()` holds afterwards. A path with no parent at all counts as ready, because there is nothing to create. If the folder still cannot be made, the user gets a message and no camera starts.

The third gap is the crash. `startActivityForResult` throws `ActivityNotFoundException` when no activity handles the intent. That happens on some tablets, on locked-down devices, and where the camera app has been disabled. The throw comes out of the dialog's click listener, so nothing catches it and the app goes down. I could wrap the call in a try/catch, but asking first with `takePhotosIntent.resolveActivity(context.getPackageManager())` fits the existing branch style better. It reads as one more precondition next to the storage and directory checks, and each failed precondition shows its own `MessageUtil.alertMessage` and stops. That needs no new import, because the `PackageManager` is only passed along.

With three preconditions, a nested if/else would pile up indentation, so I flatten the branch. Each failed check shows its message and uses `break` to leave `case 0`, the same exit the switch already uses. The existing storage message stays word for word. The two new messages follow its short form. The `EXTRA_OUTPUT` comment stays true and stays with the `putExtra` call. The `File` is now built once and reused for both the directory check and the URI. Request code 1 and the cast to `Activity` are unchanged, so each screen's `onActivityResult` still sees the same request code and reads the same file. The gallery branch, with its "MaxCount" extra and plain `startActivity`, is not touched. The header comment says the camera result returns with request code 1, and I add one sentence saying the camera is started only when these conditions hold.

Here are two concrete cases. First, the screen opens with the card mounted, the card is then unmounted, and the user taps "拍照". Today the stale field is true and the camera is launched with an unwritable target. With the new lines the state is read at the tap, it is not `MEDIA_MOUNTED`, and "SD卡已卸载或不可用!" is shown with no activity started. Second, storage is fine but the device has no camera app. Today `startActivityForResult` throws and the process dies. With the new lines `resolveActivity` returns null, "没有可用的相机应用!" is shown, and the dialog just closes.

A path whose folder already exists behaves as before, because `isDirectory()` is true and nothing is created. The only new side effect on the normal path is that a missing folder now gets created, which is what the caller needs anyway. The three callers pass an `imagePath` and a count of either `GlobalUtil.PICTURECOUNT` or 1. Nothing about their calls changes: the public constructor and `add(String, int)` keep their signatures.

A test should pin down four things. On an emulator with storage mounted and a camera app present, the capture intent must still carry `EXTRA_OUTPUT` for the given path and be started with request code 1. A path in a folder that does not exist yet must end with that folder created before launch. With the external storage state reported as unmounted after construction, the storage message must appear and no activity must start. With no resolver for `ACTION_IMAGE_CAPTURE`, as under Robolectric with an empty package manager, the camera message must appear instead of an exception.

@@ -2,7 +2,8 @@
  * Offers a two-item dialog for adding a picture: take a photo into a given file, or open
  * ImageGridActivity to pick up to a given count. The context must be an Activity, because both
  * choices start activities from it. A camera result returns to that activity's onActivityResult
- * with request code 1.
+ * with request code 1. The camera is started only when, at the moment of the tap, storage is
+ * mounted, the folder for the photo exists or can be made, and some app can take the picture.
  */
 package com.elrotor.jiulong.util;
 
@@ -24,15 +25,8 @@
 public class AddPicture {
 	private Context context;
 
-	/**
-	 * Read once in the constructor, not on each click.
-	 */
-	private boolean isSdCardExists = false;
-
 	public AddPicture(Context context) {
 		this.context = context;
-		isSdCardExists = Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED);
 	}
 
 	public void add(final String imagePath, final int MaxCount) {
@@ -48,21 +42,31 @@
 								// the gallery.
 								switch (which) {
 								case 0:
-									if (isSdCardExists) {
-										Intent takePhotosIntent = new Intent(
-												MediaStore.ACTION_IMAGE_CAPTURE);
-										// EXTRA_OUTPUT makes the camera write the full image to
-										// imagePath, so the caller reads that file rather than the
-										// returned intent.
-										takePhotosIntent.putExtra(
-												MediaStore.EXTRA_OUTPUT,
-												Uri.fromFile(new File(imagePath)));
-										((Activity) context)
-												.startActivityForResult(
-														takePhotosIntent, 1);
-									} else {
+									if (!isSdCardExists()) {
 										MessageUtil.alertMessage(context, "SD卡已卸载或不可用!");
+										break;
 									}
+									File imageFile = new File(imagePath);
+									if (!ensureParentDirectory(imageFile)) {
+										MessageUtil.alertMessage(context, "无法创建图片保存目录!");
+										break;
+									}
+									Intent takePhotosIntent = new Intent(
+											MediaStore.ACTION_IMAGE_CAPTURE);
+									// EXTRA_OUTPUT makes the camera write the full image to
+									// imagePath, so the caller reads that file rather than the
+									// returned intent.
+									takePhotosIntent.putExtra(
+											MediaStore.EXTRA_OUTPUT,
+											Uri.fromFile(imageFile));
+									if (takePhotosIntent.resolveActivity(context
+											.getPackageManager()) == null) {
+										MessageUtil.alertMessage(context, "没有可用的相机应用!");
+										break;
+									}
+									((Activity) context)
+											.startActivityForResult(
+													takePhotosIntent, 1);
 									break;
 								case 1:
 									// Started without requesting a result; the limit travels under
@@ -77,6 +81,27 @@
 							}
 						}).show();
 
+	}
+
+	/**
+	 * Reads the storage state at the moment of the tap, since the card can be unmounted, mounted
+	 * or shared while the activity that owns this helper stays open.
+	 */
+	private boolean isSdCardExists() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Makes sure the folder that will hold the photo exists, because the camera app does not
+	 * create it and otherwise has nowhere to write the image.
+	 */
+	private boolean ensureParentDirectory(File imageFile) {
+		File parent = imageFile.getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return true;
+		}
+		return parent.mkdirs() || parent.isDirectory();
 	}
 
 	/**
